The manager keeps a single discovery session, and stopping it is all or nothing. A screen that cleans up late can therefore end a scan that another screen has started in the meantime. A caller should be able to stop discovery only if the current session reports to its own listener, and learn whether that was the case. The existing unconditional stop must keep working as it does today.

The class has one `session` field, and `stopDiscovery()` takes the lock and calls `session?.stopDiscovery()` on whatever that field holds. It has no parameter, so a caller cannot say which session it means. Suppose screen A starts discovery with listener `a`, then screen B starts it with listener `b`, so `session` now reports to `b`. When A is torn down and calls `stopDiscovery()`, B's scan is stopped, although A only wanted to clean up after itself.

A caller cannot solve this safely from outside. Even if it tracked who started last, another start could slip in between its check and its stop. The check and the stop have to happen under the same `lock`, so they belong in this class. The listener is the natural key, because every session is constructed with a `callback` and the caller already holds that object. A separate token returned from the start call would also work, but it would give callers one more thing to keep. I would rather not read the listener back from `ActiveDiscoveryCheck`, because whether it exposes one still has to be checked. A `sessionListener` field beside `session` is enough.

The new `stopDiscoveryFor(callback)` compares `sessionListener` with `callback` by identity, since two listeners that happen to be equal are still different owners. In the example above, `stopDiscoveryFor(a)` finds `b`, returns false and leaves the scan alone. `stopDiscoveryFor(b)` calls the ordinary `stopDiscovery()` and returns true. Before any start, `sessionListener` is null, so every listener gets false. The nested call takes `lock` a second time on the same thread, which is fine because JVM monitors are reentrant.

The order of assignment matters. I set `sessionListener` only after the new `ActiveDiscoveryCheck` has been constructed and stored, so if the constructor throws, both fields still describe the earlier session. An unconditional stop does not clear `session`, and I leave `sessionListener` in place as well, so the two stay paired. As a result, a second `stopDiscoveryFor(b)` also returns true: the result says that the session belongs to the listener and was told to stop, not that a scan was still running. The KDoc has to say this. If one listener is used for two starts in a row, a late stop for the first start also stops the second, because the listener is the only identity there is.

The body of `stopDiscovery()` is unchanged, and using a distinct name instead of an overload keeps any references to the existing method unambiguous. `ActiveDiscoveryCheck` takes its log from `DiscoveryManager.logger`, which this does not affect. Tests should start with `a`, then with `b`, and check that stopping for `a` returns false and leaves the second scanner running, while stopping for `b` returns true and stops it. A third case should cover a manager that has never started, where the result is false.

@@ -16,6 +16,9 @@
 ) : CoroutineOwner {
     private val lock = Any()
     private var session: ActiveDiscoveryCheck? = null
+
+    // The listener that session reports to. Guarded by lock and only changed together with session.
+    private var sessionListener: DeviceDiscoveryListener? = null
 
     fun startDiscoveryChecked(
         checker: PermissionChecker,
@@ -53,12 +56,32 @@
                 maxDeviceDiscoveryCount,
                 configProvider?.invoke()
             )
+            // Set only once the new session exists, so a failed start leaves both fields as they were.
+            sessionListener = callback
         }
     }
 
     override fun stopDiscovery() {
         synchronized(lock) {
             session?.stopDiscovery()
+        }
+    }
+
+    /**
+     * Stops discovery only if the current session was started with [callback]. A session that
+     * reports to another listener keeps running. Listeners are compared by identity.
+     *
+     * @return true if the current session belongs to [callback] and was told to stop, even if it
+     * had already been stopped before; false if there is no session or it belongs to another listener
+     */
+    fun stopDiscoveryFor(callback: DeviceDiscoveryListener): Boolean {
+        synchronized(lock) {
+            if (sessionListener !== callback) {
+                logger.debug("stopDiscoveryFor ignored, no session for this listener")
+                return false
+            }
+            stopDiscovery()
+            return true
         }
     }
 
